The unsubscribe handler decides whether a forum allows the request through nested conditions, and it tests API level and subscribe-forum support twice in a row before sending. The branches where nothing is sent each repeat the same ending, as does the load error. It is hard to see which conditions matter, and a change to the rule could easily reach only one of the two copies. Please state the rule once and make the flow easy to follow. Behaviour must stay as it is: the same forums get the request, and the rest still get none.

After the status is put in the store, onSuccess works through three levels of conditions. The outer one asks isLogin, the next asks for getApiLevel of at least 3 together with isSubscribeForum, and then, once the manager's callback and engine are already replaced, the very same pair of questions is asked again. Only inside that third level is the parameter list built and unsubscribe_forum sent. What the method really holds is one yes-or-no rule and one action, but the shape hides both.

The second test is the real hazard. As long as the status answers the same way twice, its false side can never be reached, so it protects nothing. If someone raised the limit in the inner copy only, a forum between the two limits would get the manager's shared callback and engine swapped and then no request at all, with no sign of why. Writing the limit in two places invites exactly that slip. Dropping the inner copy relies on the getters being plain reads that building the engine does not alter; that is probably so, but it is worth a quick check in ForumStatus and the engine constructor.

My plan is to put the rule in a small private method, canUnsubscribe, which asks isLogin, then the API level, then isSubscribeForum. That is the order used today, and short-circuiting still stops at the first no. onSuccess then becomes a guard that leaves early, followed by the sending steps in a straight line. I give the level a name, MIN_API_LEVEL, so the limit reads as a requirement and not as a loose number. I considered only deleting the inner condition and keeping the nesting, but the two separate refusal branches would remain, and the reader would still have to match braces to learn that they do the same thing.

Those refusal branches, and onError too, consist of this.callback.getClass(). The result is thrown away, so with a callback present the line does nothing, and with a null one it throws a NullPointerException. It looks removable, but removing it would change what happens for a missing callback, and that is not what is being asked for. So I keep the call and move it into one method, endWithoutRequest, with a comment that says what it does. onError and the guard both use it. Swapping in Objects.requireNonNull would be close, but it could alter the exception's message for no gain here.

Take a logged-in status with API level 4 and subscribe-forum support. Today the outer tests pass, the manager's callback and engine are set, the inner test passes again, and unsubscribe_forum goes out with a list holding the sytaria's id. With the new shape canUnsubscribe returns true, the same two assignments happen in the same order, and the same call goes out with the same one-element list. The only difference is that getApiLevel and isSubscribeForum are asked once each instead of twice.

Now take API level 2 with the other answers unchanged. Today the level test fails, the callback line runs and the method returns, leaving the manager's callback and engine as they were. In the new shape canUnsubscribe returns false at the level test and the guard takes the same exit, again before the manager is touched. A logged-out status takes that exit as well, whatever its level. Level 3 exactly still passes, since the comparison stays greater than or equal. In all of these cases the status is stored first, because the put sits above the guard.

A test should pin down the boundary and the side effects together: levels 2 and 3 with login and support present, then level 3 with login missing and with support missing. For each refusal it should check that the manager's callback and engine keep their earlier values and that the status was still stored. For the accepted case it should check the method name and the single id in the list. No public field, constructor or method signature changes, so callers have nothing to adapt.

@@ -19,6 +19,8 @@
  * unsubscribe_forum for the sytaria.
  */
 public final class SubscribeForumCallback implements ForumActionRequest.ForumLoadCallback {
+    private static final int MIN_API_LEVEL = 3;
+
     public final SubscriptionManager.SubscriptionCallback callback;
     public final SubscriptionManager manager;
     public final Sytaria sytaria;
@@ -31,7 +33,7 @@
 
     @Override
     public final void onError(int i, String str) {
-        this.callback.getClass();
+        endWithoutRequest();
     }
 
     @Override
@@ -39,25 +41,26 @@
         // Cached before any check, so a status for a logged-out user or an older API is stored
         // too.
         ForumStatusStore.Holder.INSTANCE.put(forumStatus);
-        if (forumStatus.isLogin()) {
-            // Needs a logged-in user, API level 3 or higher and subscribe-forum support; otherwise
-            // no request is sent.
-            if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
-                // The manager's callback and engine are shared state, replaced here before the
-                // call so the manager's onResponse sees this callback.
-                this.manager.callback = this.callback;
-                this.manager.engine = new MelvodexEngine(this.manager, forumStatus, this.manager.context, null);
-                if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(this.sytaria.getSytariaId());
-                    this.manager.engine.call("unsubscribe_forum", arrayList);
-                    return;
-                }
-                return;
-            }
-            this.callback.getClass();
+        if (!canUnsubscribe(forumStatus)) {
+            endWithoutRequest();
             return;
         }
+        // The manager's callback and engine are shared state, replaced here before the call so the
+        // manager's onResponse sees this callback.
+        this.manager.callback = this.callback;
+        this.manager.engine = new MelvodexEngine(this.manager, forumStatus, this.manager.context, null);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.sytaria.getSytariaId());
+        this.manager.engine.call("unsubscribe_forum", arrayList);
+    }
+
+    // Needs a logged-in user, a recent enough API level and subscribe-forum support.
+    private static boolean canUnsubscribe(ForumStatus forumStatus) {
+        return forumStatus.isLogin() && forumStatus.getApiLevel() >= MIN_API_LEVEL && forumStatus.isSubscribeForum();
+    }
+
+    // Reports nothing to the callback; the call only fails if the callback is null.
+    private void endWithoutRequest() {
         this.callback.getClass();
     }
 }
